The answer screen repeats the same steps in several places. Both choice builders split the option string and loop one step past it to add the "other" entry, then label, colour and number each button by hand. The three photo lists are grown or shrunk line by line in four places: restoring saved photos, after the camera, after the gallery, and after the viewer. A later change to one copy can leave the others behind, and the photo lists can drift out of step. Each of these steps should be written once. Nothing users see or store should change.

Today addSingleChoice and addMultiChoice each split getOptionValue() on "`". Each then runs `for (int i = 0; i <= options.length; i++)` with an early break when `i == options.length && !hasOther()`. Inside the loop they choose between options[i] and getString(R.string.activity162), call setTextColor(0xFF333333), and set the id to i. The two loops differ only in the widget class, in what happens to the widget afterwards, and in the extra checked and listener handling on the multiple choice side. The "one past the end, then maybe break" shape is the awkward part. It is easy to misread, and it is written twice.

The photo side has the same kind of repetition. The three lists images, imgGps and imgTime must stay the same length, because save() joins each with ";" and the stored strings are read back by index through part(). Three lines add to all three lists after the camera. Three more do so after the gallery. The restore path in addPhoto uses addAll followed by a loop that appends to the other two lists. The viewer result removes index i from each list in turn. Each spot keeps the lists in step by hand, and forgetting one of the three calls would silently misalign every later photo's gps and time.

For the choices, I want one method that returns the labels as a list: the split options, plus the "other" text at the end when hasOther() is true. The index of each label is then its widget id. I also want a small generic helper that takes any CompoundButton and applies the label, the text colour and the id, then returns the same button. RadioButton and CheckBox both extend CompoundButton, so one helper serves both builders, and each caller keeps its own type without a cast. The helper only configures the button and leaves adding it to the caller. That way it needs no new import for a parent type. It also lets the multiple choice builder keep its order: checked state first, then the listener after setChecked.

I do not want to merge the two builders into one method that takes the question type. The multiple choice path has the exclusivity listener. It keeps the normal boxes in checkBoxes and the other box apart, and it adds the other text field right after the other box. The single choice path adds its other field after the whole RadioGroup. Forcing these into one method would need flags for the differences, which is worse than the duplication. Only the shared part, labels and button setup, moves out.

For the photos, I add two methods. One appends a name, a gps value and a time value to the three lists together. The other removes one index from all three. I considered replacing the three lists with a single list of small photo objects. That would also change save(), the restore path and the viewer extra, and the stored format of ";"-joined strings must not move at all. Two helpers give the same safety with a much smaller change and keep every stored string identical.

The single choice loop becomes a plain loop over the labels, adding `option(new RadioButton(this), labels.get(i), i)` to radioGroup. The comment about ids 0 to 3 for A`B`C with other enabled moves to the label method, where that numbering now comes from. In save(), `otherChosen = hasOther() && id == radioGroup.getChildCount() - 1` stays as it is. The group still has one child per label, so the other button is still the last child.

The multiple choice builder drops its own split. It takes the labels at the top of the method and loops `i < labels.size()`. Each box is configured through the helper, then gets setChecked and the exclusive listener, then is added to layout as before. The test that sends a box to checkBoxes or to checkBoxOther used to be `i < options.length`. It becomes `!hasOther() || i < labels.size() - 1`, because the other label is present, and last, only when hasOther() is true. I update the comment above that test to say where the other box sits.

An example with getOptionValue() "A`B`C" and otherText "1": the current single choice loop makes buttons for i 0, 1 and 2 with labels A, B and C, then i 3 with the other text. The new label list is A, B, C, other, so the ids are again 0 to 3. With otherText "0", the current loop breaks at i 3 and makes three buttons. The new list has three entries and makes the same three. For multiple choice with otherText "2", the box at index 3 fails `i < 3` and becomes checkBoxOther with its EditText, as it does today. With no other option, every box passes `!hasOther()` and goes into checkBoxes.

An empty getOptionValue() splits to one empty string on both paths, so one unlabelled option comes out either way. The label list is a fresh ArrayList wrapped around Arrays.asList, because the fixed-size list from Arrays.asList cannot take the added "other" label.

On the restore path, addPhoto is called once from onCreate on a fresh activity, so images is empty when it starts. The current code adds every saved name and then loops over images.size(), reading part() for each index. The new code splits the saved image string into an array and adds each entry through the append helper, with part() giving gps and time for the same index. For example, image "a.jpg;b.jpg" with imgGps "x" and imgTime null gives, both now and after the change, the entries (a.jpg, x, PPZ) and (b.jpg, PPZ, PPZ). The comment about part() keeping the lengths equal stays true.

In onActivityResult the camera branch becomes one call with "PPZ" twice. The gallery branch becomes one call with gps and time, still after the `if (!copied)` skip, so a failed copy still adds nothing. The viewer branch keeps its backwards walk and calls the remove helper for each name not in the returned list. I change its comment so that it credits the helper for keeping the lists aligned. The remove helper takes an int, so List.remove(int) is chosen and removal stays by index, as it is now. It does not become removal by object.

The header comment of the file still holds. Photos live in three parallel lists that onActivityResult grows or shrinks together, now through the two helpers. No extra, request code, stored string, toast or button text changes, so the question page and the preview page launch and get back exactly what they do today.

A test should pin down a few cases. For "A`B`C" with otherText 0, 1 and 2, single choice should give 3, 4 and 4 radio buttons with ids matching their positions. Multiple choice should give checkBoxes of size 3 each time, and checkBoxOther should be set only when other is enabled. Restoring a row whose imgGps and imgTime hold fewer entries than image should give three lists of equal length, padded with "PPZ". A viewer result that drops the middle of three photos should leave the first and last entries of every list paired as before.

@@ -164,6 +164,25 @@
 		return "1".equals(pinlei.getOtherText()) || "2".equals(pinlei.getOtherText());
 	}
 
+	/** 选项文字，hasOther() 时末尾为"其它"；下标即控件 id */
+	private List<String> optionLabels() {
+		// With options A`B`C and other enabled this gives A, B, C, other, so ids run 0 to 3 and
+		// 3 is other.
+		List<String> labels = new ArrayList<String>(Arrays.asList(pinlei.getOptionValue().split("`")));
+		if (hasOther()) {
+			labels.add(getString(R.string.activity162));
+		}
+		return labels;
+	}
+
+	/** 选项按钮统一的文字、颜色和 id；由调用方加入布局 */
+	private <T extends CompoundButton> T option(T button, String label, int id) {
+		button.setText(label);
+		button.setTextColor(0xFF333333);
+		button.setId(id);
+		return button;
+	}
+
 	private EditText newOtherEdit(LinearLayout layout, Answers_pinlei saved) {
 		EditText edit = new EditText(this);
 		edit.setHint(getString(R.string.pick_other_hint));
@@ -215,18 +234,9 @@
 	// 单选：选项以"`"分隔，按钮 id 即选项序号；"其它"的 id 为选项个数
 	private void addSingleChoice(LinearLayout layout, Answers_pinlei saved) {
 		radioGroup = new RadioGroup(this);
-		String[] options = pinlei.getOptionValue().split("`");
-		// Runs one step past the options to add the "other" button when hasOther() is true. With
-		// options A`B`C and other enabled, ids run 0 to 3 and 3 is other.
-		for (int i = 0; i <= options.length; i++) {
-			if (i == options.length && !hasOther()) {
-				break;
-			}
-			RadioButton radio = new RadioButton(this);
-			radio.setText(i < options.length ? options[i] : getString(R.string.activity162));
-			radio.setTextColor(0xFF333333);
-			radio.setId(i);
-			radioGroup.addView(radio);
+		List<String> labels = optionLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			radioGroup.addView(option(new RadioButton(this), labels.get(i), i));
 		}
 		if (saved != null && !Tools.isEmpty(saved.getAnswer())) {
 			// The saved answer is the checked button's id, so it is parsed back as an int.
@@ -240,7 +250,7 @@
 
 	// 多选：答案为勾选的 id，","分隔；otherText 为 2 时"其它"与其他选项互斥
 	private void addMultiChoice(LinearLayout layout, Answers_pinlei saved) {
-		String[] options = pinlei.getOptionValue().split("`");
+		List<String> labels = optionLabels();
 		List<String> checked = saved == null || Tools.isEmpty(saved.getAnswer()) ? new ArrayList<String>()
 				: Arrays.asList(saved.getAnswer().split(","));
 		CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
@@ -266,22 +276,16 @@
 				}
 			}
 		};
-		for (int i = 0; i <= options.length; i++) {
-			if (i == options.length && !hasOther()) {
-				break;
-			}
-			CheckBox checkBox = new CheckBox(this);
-			checkBox.setText(i < options.length ? options[i] : getString(R.string.activity162));
-			checkBox.setTextColor(0xFF333333);
-			checkBox.setId(i);
+		for (int i = 0; i < labels.size(); i++) {
+			CheckBox checkBox = option(new CheckBox(this), labels.get(i), i);
 			checkBox.setChecked(checked.contains(String.valueOf(i)));
 			// The listener is attached after setChecked, so restoring saved choices does not run
 			// the exclusivity check.
 			checkBox.setOnCheckedChangeListener(exclusive);
 			layout.addView(checkBox);
-			// checkBoxes holds only the normal options. The other box is kept apart so save() can
-			// append its id last.
-			if (i < options.length) {
+			// checkBoxes holds only the normal options. The other box, last in labels when
+			// hasOther() is true, is kept apart so save() can append its id last.
+			if (!hasOther() || i < labels.size() - 1) {
 				checkBoxes.add(checkBox);
 			} else {
 				checkBoxOther = checkBox;
@@ -341,15 +345,28 @@
 		photoCount.setTextColor(0xFF757575);
 		layout.addView(photoCount);
 		if (saved != null && !Tools.isEmpty(saved.getImage())) {
-			images.addAll(Arrays.asList(saved.getImage().split(";")));
+			String[] names = saved.getImage().split(";");
 			// part() fills gps and time for each photo, so the three lists stay the same length
 			// even if the saved strings hold fewer entries.
-			for (int i = 0; i < images.size(); i++) {
-				imgGps.add(part(saved.getImgGps(), i));
-				imgTime.add(part(saved.getImgTime(), i));
+			for (int i = 0; i < names.length; i++) {
+				addPhotoEntry(names[i], part(saved.getImgGps(), i), part(saved.getImgTime(), i));
 			}
 		}
 		showPhotos();
+	}
+
+	/** 加一张照片：images、imgGps、imgTime 同时加一项 */
+	private void addPhotoEntry(String name, String gps, String time) {
+		images.add(name);
+		imgGps.add(gps);
+		imgTime.add(time);
+	}
+
+	/** 删第 i 张照片：三个列表按同一下标同时删 */
+	private void removePhotoEntry(int i) {
+		images.remove(i);
+		imgGps.remove(i);
+		imgTime.remove(i);
 	}
 
 	/** ";"分隔的第 i 项，没有时为 PPZ */
@@ -422,9 +439,7 @@
 				out.close();
 				bitmap.recycle();
 				ImageUtil.galleryAddPic(this, cutDir + name);
-				images.add(name);
-				imgGps.add("PPZ");
-				imgTime.add("PPZ");
+				addPhotoEntry(name, "PPZ", "PPZ");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, getString(R.string.activity218), Toast.LENGTH_SHORT).show();
@@ -466,22 +481,18 @@
 					Toast.makeText(this, getString(R.string.activity218), Toast.LENGTH_SHORT).show();
 					continue;
 				}
-				images.add(name);
-				imgGps.add(gps);
-				imgTime.add(time);
+				addPhotoEntry(name, gps, time);
 			}
 			showPhotos();
 		} else if (requestCode == 26 && data != null) {
 			// 看大图回来：只留下没删的照片
 			List<String> left = Arrays.asList(data.getStringExtra("image").split(";"));
-			// Walks backwards so removals do not shift indexes still to be visited, and removes
-			// the same index from all three lists to keep them aligned. An empty returned string
-			// splits to one empty name, so every photo is dropped.
+			// Walks backwards so removals do not shift indexes still to be visited, and
+			// removePhotoEntry() drops the same index from all three lists to keep them aligned.
+			// An empty returned string splits to one empty name, so every photo is dropped.
 			for (int i = images.size() - 1; i >= 0; i--) {
 				if (!left.contains(images.get(i))) {
-					images.remove(i);
-					imgGps.remove(i);
-					imgTime.remove(i);
+					removePhotoEntry(i);
 				}
 			}
 			showPhotos();
